When remember-me is on and someone signs in with the remembered credentials, the login is always answered from the offline cache, even with a working connection. The cached employee data is therefore never renewed after the first login. Also, once any login has been answered from the cache, later network logins on the same service are no longer cached at all.

I want an opt-in option, settable when the login service is created or later, under which a remembered login made while connected goes to the server and refreshes the cache. The cache should answer only if that request fails. Every login should be cached as remember-me promises, regardless of earlier cached logins. With the option off, routing stays exactly as today.

Today doLogin picks its route with one condition: it posts to the server only when context.isConnected() is true and isRememberedLogin(userDto) is false. Everything else goes to loadOfflineData. That matches the comment above the branch. With remembered "a"/"p" and a connection, login "a"/"p" is answered from the cache, and "a"/"q" goes to the network. The consequence is that the LOGIN_RESPONSE entry for a given remembered login is written once, on its first network login with remember-me on. After that the remembered user never reaches the server again while remember-me stays on. Whatever the server would now say about that employee never arrives.

A second weakness sits in isAutomated. loadOfflineData sets it to true so that the handler does not write the cached reply back into the cache. The field comment already admits that nothing clears it. onResponseReceived caches only when isRemembered() is true and isAutomated is false, so one cached login switches caching off for the life of the service. Take an offline login as "a"/"p", then a connected login as "b"/"q" with remember-me on. The "b" reply is delivered to the UI but never stored, although the file header promises that a network result is cached with remember-me on. A refresh feature built on the same handler would hit this at once. After any cached login, the refreshed reply would not be stored, and the refresh would be pointless.

The option I want is a plain boolean field, refreshRememberedLogin, false by default. It can be set through a new three-argument constructor or through a setter and getter. The activity builds the service with the two-argument constructor, so it keeps compiling and keeps today's routing. The option cannot live in PreferenceService like the remember-me flag, because that would need a new preference key outside this class. A constructor argument and a setter also fit how the activity wires the service: it decides once what behaviour it wants. I keep the option out of the LoginService interface, since the interface is not part of this work. A caller that wants the option can use the concrete type it already constructs.

For routing, doLogin computes isRememberedLogin(userDto) once into a local. It posts when connected and either the login is not the remembered one or the option is on. Otherwise it falls to loadOfflineData as before. With the option off, the condition reduces to connected and not remembered, which is exactly the present test. When a remembered login is posted, doLogin sets a second field, isRefreshingRememberedLogin, so the handler knows that this request has a cache to fall back on. The network code itself is unchanged. The HttpRequest with a PmoHttpResponse for EmployeeDto, the serializeNulls Gson body, the post to BASE_URL plus LOGIN_URL and the two JSON headers all move into a private sendLoginRequest. The request format stays byte for byte what the server sees today. Moving it keeps doLogin short enough to read the route at a glance.

Both isAutomated and isRefreshingRememberedLogin are reset at the top of doLogin, right after userDto is stored. That keeps isAutomated doing its real job: within one login, a reply that came from the cache is not rewritten into the cache. It also stops one earlier cached login from disabling caching for every later login. I rewrite the field comment, since "nothing in this class clears it" would become false. The header comment also needs a sentence on the option, because it currently states that a login matching the remembered user is answered from the offline cache. The javadoc on isRememberedLogin says the cache "then answers", so it gains the same qualification.

The fallback goes into onErrorOccured. A request failure probably reaches the handler through that method; PmoHttpResponse is the component that calls it, and that still has to be checked. If isRefreshingRememberedLogin is set, I clear it and call loadOfflineData. Clearing it first matters. loadOfflineData re-checks isRememberedLogin, and if that now fails it calls httpResponseHandler.onErrorOccured() itself. With the flag still set, that would loop back into loadOfflineData indefinitely. With it cleared, the second call takes the ordinary path to context.onError(). This happens, for example, when remember-me was switched off between sending and failing.

loadOfflineData used to run inside doLogin's try block, so a malformed cached string was only logged. In the handler it would now run outside that block and throw into whatever drives the HTTP callback. So the fallback call gets its own try and catch. It logs the exception with Log.d in the file's usual wording and reports through context.onError(), the same channel an unanswerable offline login already uses.

onAuthorizationFailure gets no fallback, on purpose. If the server rejects a remembered login, the stored password is no longer valid. Answering from the cache would log the user in on credentials the server has just refused. That path keeps calling notifyUiListener(null). onArrayResponseReceived is a malformed reply, not a failed request, and also stays as it is. The flag left set in those cases does no harm, since it only matters to onErrorOccured and doLogin resets it for the next login.

Successful refreshes need no new code. A posted remembered login comes back through onResponseReceived with isAutomated false, so with remember-me on both LOGIN_REQUEST and LOGIN_RESPONSE are rewritten. LOGIN_REQUEST gets the same credentials, and LOGIN_RESPONSE gets the fresh employee data. The UI gets the new EmployeeDto through notifyUiListener in the finally block as before.

Here is an example with remember-me on, remembered "a"/"p", and a connection. Under the present lines, login "a"/"p" goes to loadOfflineData, and uiDataListener receives the EmployeeDto parsed from the cached LOGIN_RESPONSE, however old it is. Under the new lines with the option on, the same login is posted. On success the listener receives the server's reply and both cache keys are rewritten. On a request failure it receives the cached EmployeeDto, as it would have without the option. With the option off, the new lines send "a"/"p" to the cache, exactly as today.

Here is a second example for the isAutomated reset. An offline login "a"/"p" is answered from the cache. Then a connected login "b"/"q" with remember-me on gets a reply. Today that reply reaches the UI but is not stored, and the remembered user stays "a". With the new lines isAutomated is false again at the start of the second login. "b" and its reply are stored, and "b"/"q" becomes the remembered login. This is the only behaviour change with the option off, and it is what the header already claims.

A few edges remain. The AppConstants NTLM fields are still written before the route is chosen, so a posted remembered login carries the same credentials as before. isRememberedLogin is still evaluated on the offline path, now once in doLogin and once more in loadOfflineData, which only costs an extra cache read. The two flags are per-service state. If doLogin were called again before the previous reply arrived, the flags would belong to the newer login. That is probably acceptable, since the activity presumably runs one login at a time, but I note it.

Tests should pin down the following. With the option off, a connected remembered login never creates an HttpRequest and is answered from the cache. With the option on, the same login is posted, and a reply rewrites both cache keys. An onErrorOccured during that refresh delivers the cached EmployeeDto to uiDataListener and does not call context.onError(). If remember-me is turned off before the failure, the fallback ends in exactly one context.onError() with no recursion. onAuthorizationFailure during a refresh still delivers null. Finally, a network login after a cached one is written to the cache.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in: doLogin either posts the credentials as JSON to the login endpoint or, when
- * offline or when they match the remembered user, answers from the offline cache. Network and
+ * offline or when they match the remembered user, answers from the offline cache. With the
+ * refresh option on, a remembered login made while connected is posted as well, so the cached
+ * reply is renewed, and the cache answers only if that request fails. Network and
  * cached results both go through the one httpResponseHandler. With remember-me on, that handler
  * caches a network result as a request/response pair. It then passes the EmployeeDto, or null, to
  * uiDataListener. The remember-me flag is kept in PreferenceService, and isRemembered reads it
@@ -39,9 +41,20 @@
 	private UiDataListener uiDataListener;
 	/**
 	 * Set by loadOfflineData so the handler does not write the cached response back into the
-	 * cache; nothing in this class clears it.
+	 * cache; doLogin clears it at the start of every login.
 	 */
 	private Boolean isAutomated = false;
+	/**
+	 * When true, a remembered login made while connected is sent to the server so the cached
+	 * employee reply is renewed; the cache is then only a fallback for a failed request. Off by
+	 * default, which keeps a remembered login answered from the cache alone.
+	 */
+	private boolean refreshRememberedLogin = false;
+	/**
+	 * True while a remembered login is on its way to the server because of
+	 * refreshRememberedLogin, so a failed request can fall back to the cache.
+	 */
+	private boolean isRefreshingRememberedLogin = false;
 
 	private final String TAG = LoginServiceImpl.class.getName();
 	private OfflineDataSource offlineDataSource;
@@ -54,34 +67,39 @@
 		preferenceService = new PreferenceService(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the refresh option for remembered logins set
+	 * up front.
+	 */
+	public LoginServiceImpl(BaseActivity context, UiDataListener uiDataListener,
+			boolean refreshRememberedLogin) {
+		this(context, uiDataListener);
+		this.refreshRememberedLogin = refreshRememberedLogin;
+	}
+
 	@Override
 	public void doLogin(UserDto userDto) {
 		try {
 			this.userDto = userDto;
+			// Each login starts from a clean state, so an earlier login answered from the cache
+			// does not stop this one from being cached.
+			isAutomated = false;
+			isRefreshingRememberedLogin = false;
 
 			// Copied into shared static fields before the route is chosen, so they are written on
 			// the offline path as well.
 			AppConstants.NTLM_USERNAME = userDto.getUsername();
 			AppConstants.NTLM_PASSWORD = userDto.getPassword();
 
-			// The cache answers even when connected if the login matches the remembered one.
+			boolean rememberedLogin = isRememberedLogin(userDto);
+			// Without the refresh option the cache answers even when connected if the login
+			// matches the remembered one.
 			// Example: remembered "a"/"p", connected, login "a"/"p" goes to loadOfflineData; login
-			// "a"/"q" goes to the network.
-			if (context.isConnected() && !isRememberedLogin(userDto)) {
-				HttpRequest httpRequest = new HttpRequest(new PmoHttpResponse(
-						httpResponseHandler, EmployeeDto.class));
-				// serializeNulls writes null fields as explicit JSON nulls instead of dropping
-				// them.
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				String jsonData = gson.toJson(userDto);
-				Log.d(TAG, "Sending login request");
-				HttpPost httpPost = new HttpPost(
-						AppConstants.BASE_URL + AppConstants.LOGIN_URL);
-				StringEntity se = new StringEntity(jsonData);
-				httpPost.setEntity(se);
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Content-type", "application/json");
-				httpRequest.sendHttpRequest(httpPost);
+			// "a"/"q" goes to the network. With the option on, "a"/"p" is posted too and the
+			// cache answers only if that request fails.
+			if (context.isConnected() && (!rememberedLogin || refreshRememberedLogin)) {
+				isRefreshingRememberedLogin = rememberedLogin;
+				sendLoginRequest(userDto);
 			} else {
 				loadOfflineData();
 			}
@@ -90,6 +108,23 @@
 			Log.d(TAG, "Error while sending login request:" + e);
 		}
 
+	}
+
+	private void sendLoginRequest(UserDto userDto) throws Exception {
+		HttpRequest httpRequest = new HttpRequest(new PmoHttpResponse(
+				httpResponseHandler, EmployeeDto.class));
+		// serializeNulls writes null fields as explicit JSON nulls instead of dropping
+		// them.
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		String jsonData = gson.toJson(userDto);
+		Log.d(TAG, "Sending login request");
+		HttpPost httpPost = new HttpPost(
+				AppConstants.BASE_URL + AppConstants.LOGIN_URL);
+		StringEntity se = new StringEntity(jsonData);
+		httpPost.setEntity(se);
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		httpRequest.sendHttpRequest(httpPost);
 	}
 
 	private void loadOfflineData() {
@@ -139,7 +174,20 @@
 
 		@Override
 		public void onErrorOccured() {
-			context.onError();
+			// A refreshed remembered login whose request fails is answered from the cache, as it
+			// would have been without the refresh option. The flag is cleared first, because
+			// loadOfflineData reports a missing remembered login through this method again.
+			if (isRefreshingRememberedLogin) {
+				isRefreshingRememberedLogin = false;
+				try {
+					loadOfflineData();
+				} catch (Exception e) {
+					Log.d(TAG, "Error while loading cached login after a failed request: " + e);
+					context.onError();
+				}
+			} else {
+				context.onError();
+			}
 		}
 
 		@Override
@@ -176,8 +224,9 @@
 	}
 
 	/**
-	 * True when remember-me is on and the given login is the remembered one, which the cache
-	 * then answers.
+	 * True when remember-me is on and the given login is the remembered one. The cache then
+	 * answers it, unless refreshRememberedLogin is on and the device is connected, in which case
+	 * the cache answers only when the login request fails.
 	 */
 	private boolean isRememberedLogin(UserDto userDto) {
 		UserDto rememberedUser = getRememberedUser();
@@ -194,6 +243,19 @@
 
 	}
 
+	/**
+	 * Turns refreshing of remembered logins on or off for later calls to doLogin. When on, a
+	 * remembered login made while connected is sent to the server and the cache is only a
+	 * fallback for a failed request.
+	 */
+	public void setRefreshRememberedLogin(boolean refreshRememberedLogin) {
+		this.refreshRememberedLogin = refreshRememberedLogin;
+	}
+
+	public boolean isRefreshRememberedLogin() {
+		return refreshRememberedLogin;
+	}
+
 	@Override
 	public NetworkListener getNetworkListener() {
 		return this;
